When an order from the barcode query comes back without its id or goods weight, nothing in the order says what is wrong. The weighing screen shows "null", or unboxing fails later with a bare NullPointerException. The order should be able to report clearly which required fields are missing.

OrderEntity holds order data as plain fields with getters that add no checks. Weight, PTypeWeight and FreightFee are boxed Doubles, so an absent value reads as null. The comment on getWeight already warns that unboxing such a value throws NullPointerException. On the weighing screen the order's OrderFormID is sent as the order id, and PTypeWeight is turned into text by appending an empty string. A missing weight therefore shows up as the literal "null", and a missing id is passed on silently. Nothing ties either failure back to the order that caused it.

I don't want to change the getters. They must keep returning exactly what they return today, because callers set text directly from them. Throwing from a getter would also break any code that reads the bean while it is only partly filled. Instead the order gets one explicit validation method for the weighing step. It collects every missing field and throws a single IllegalStateException. The message names the order by Number and OrderTradeID, so the person at the scale knows which order to look at. Checking all fields before throwing avoids a fix-one-rerun-find-the-next loop.

Only two fields count as required here. OrderFormID is what the request sends, and a blank or whitespace-only id is treated as missing. PTypeWeight is what the screen displays. Weight and FreightFee are produced by the weighing itself, so requiring them up front would be wrong. Number and OrderTradeID appear in the message as they stand and may print as null. That is acceptable, since they only identify the order. The Weight comment has to change so it points to the new check.

Take an order with Number "SO1001", OrderTradeID "T77", OrderFormID "abc" and PTypeWeight null. Today the screen shows "null" as the goods weight and nothing fails. With the check, the call throws "Order SO1001 (trade T77) is missing: PTypeWeight". If OrderFormID is also "  ", the message becomes "Order SO1001 (trade T77) is missing: OrderFormID PTypeWeight". A test should pin down both messages, and that a complete order passes without throwing.

@@ -108,7 +108,8 @@
 
     /**
      * Weight, PTypeWeight and FreightFee are boxed Doubles, so each reads null when absent, and
-     * unboxing it then throws NullPointerException.
+     * unboxing it then throws NullPointerException. checkWeighable() reports a missing
+     * PTypeWeight, together with a missing OrderFormID, by order number before that happens.
      */
     public Double getWeight() {
         return Weight;
@@ -212,4 +213,24 @@
     public void setFreightBillNo(String freightBillNo) {
         FreightBillNo = freightBillNo;
     }
+
+    /**
+     * Checks that the order carries what the weighing step needs and reports every missing
+     * field at once, naming the order, instead of failing later with a bare NullPointerException.
+     *
+     * @throws IllegalStateException if OrderFormID is empty or PTypeWeight is null
+     */
+    public void checkWeighable() {
+        StringBuilder missing = new StringBuilder();
+        if (OrderFormID == null || OrderFormID.trim().isEmpty()) {
+            missing.append(" OrderFormID");
+        }
+        if (PTypeWeight == null) {
+            missing.append(" PTypeWeight");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Order " + Number + " (trade " + OrderTradeID
+                    + ") is missing:" + missing);
+        }
+    }
 }
